The reading menu bar ignores the system-wide choice to turn animations off. A reader who has removed animations on the device, often because motion is uncomfortable, still gets an animated bar on every ordinary opening, because only the code that requests the menu can suppress it. The bar should appear without its animation whenever the system has animations switched off, and this should be checked afresh at each opening. Everything else about such an opening should stay the same, including the navigation bar being opened. Devices with animations on, slowed down or sped up should see no difference.

The new ReadMenu_Bar has disableAnimation called on it in exactly one case: when skipAnimation is true. That value comes in through the constructor and is final, so it expresses what the requesting code wants, not what the person holding the device wants. Nothing at this point asks the system. The bar's motion is probably done with plain view animations, which do not follow the system's animator scale on their own, so the reader's choice never reaches it.

The tempting shortcut is to treat the system setting as if skipAnimation had been passed as true. The comment on that field says why this is wrong: it also decides whether the navigation bar is opened. Someone who dislikes motion has not asked for the navigation bar to stay away, so folding the two together would take something from them. I therefore keep skipAnimation as it is and widen only the condition in front of disableAnimation. The field comment should spell out that difference, because the next person to read it could easily make the same merge.

For the signal itself I use Settings.Global.ANIMATOR_DURATION_SCALE, which Android's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled would read more nicely but needs API 26, and I don't want the behaviour to start only there. Android also has separate window and transition scales, which developer options can change one by one. I leave those out: they govern the system's own window and activity transitions, while the animator scale is the one meant for motion inside an app.

Settings.Global arrived in API 17. I don't know the lowest version the app supports, so the check returns false on anything older, and the bar there behaves as it does today. If the minimum turns out to be 17 or higher, the guard is harmless and can go later. The read passes 1.0f as its default, so a device where the value has never been written, or holds something that is not a number, counts as having animations on. No new failure path appears when the menu opens.

Take skipAnimation false and a system scale of 0. Under the present lines the condition is false, disableAnimation is not called and the bar animates. Under the new lines the condition is true through its second half, disableAnimation is called, and skipAnimation is still false, so whatever else depends on it is untouched. Now take skipAnimation false and a scale of 0.5. The comparison with 0.0f fails, so the bar animates as before. Scaling the bar's own duration to match 0.5 would be a different wish, and I leave it alone. With skipAnimation true the first half already decides, and the setting is not even read.

I read the setting inside run rather than in the constructor. A runnable may be posted and executed later, and the reader may change the setting between two openings, so the value should be the one in force when the bar is built. It is a single lookup per opening, so there is no reason to keep it around. The content resolver comes from the fragment's activity, the same object that is handed to the ReadMenu_Bar constructor just before, so the check does not rely on anything that opening the menu does not already need.

The comments need care as well. The class comment lists what the bar is configured from, and the system animation setting now belongs in that list. The constructor keeps its parameters, so whatever creates this runnable is unaffected.

A test should pin four cases on the bar: scale 0 with skipAnimation false disables the animation, scale 1 with skipAnimation false does not, a missing value does not, and skipAnimation true disables it at any scale. The first case should also assert that the navigation bar is still opened, since that is the behaviour a careless merge of the two flags would lose. It still has to be checked by hand that disableAnimation covers closing as well as opening; I expect it does, but that depends on ReadMenu_Bar.

@@ -3,11 +3,14 @@
  * the menu, run dismisses window 900000000 and stops. If the menu cannot open, run goes on only
  * when window 900000004 is showing, and dismisses it first. Otherwise it creates a fresh
  * ReadMenu_Bar that keeps the previous bar's progress values, configures it from fragment state,
- * the read config and AB flags, and wires its listeners, including BookBrowserFragment$p6$f for
- * item clicks. Finally it shows the bar as window 900000000. The constructor arguments are fixed
- * for the life of the runnable.
+ * the read config, AB flags and the system animation setting, and wires its listeners, including
+ * BookBrowserFragment$p6$f for item clicks. Finally it shows the bar as window 900000000. The
+ * constructor arguments are fixed for the life of the runnable.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.os.Build;
+import android.provider.Settings;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.SystemBarUtil;
@@ -29,9 +32,16 @@
 
 class BookBrowserFragment$p6 implements Runnable {
 
+    /**
+     * Scale assumed when the system has no usable value stored, meaning animations are on.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     final String label;
     /**
      * When true, the navigation bar is not opened and the new bar's animation is disabled.
+     * The animation is also disabled when the system has animations switched off, but that
+     * setting has no say in whether the navigation bar is opened.
      */
     final boolean skipAnimation;
     final boolean immersive;
@@ -81,7 +91,9 @@
         // The write-idea flag is true only when the current page supports ideas and the reader is
         // not in fly mode.
         this.browser.readMenuBar = new ReadMenu_Bar(this.browser.getActivity(), this.browser.bookController.getBookItem().mBookID, this.browser.layoutCore.isCurtPageSupportWriteIdea() && !this.browser.isFlyMode(), false);
-        if (this.skipAnimation) {
+        // The reader's system-wide choice counts as well as the caller's. It is read on every
+        // opening, so a changed setting applies the next time the menu is shown.
+        if (this.skipAnimation || isSystemAnimationOff()) {
             this.browser.readMenuBar.disableAnimation();
         }
         this.browser.readMenuBar.setHasTask(hasTask);
@@ -170,4 +182,18 @@
             this.browser.readMenuBar.setCacheGone();
         }
     }
+
+    /**
+     * Tells whether animations are switched off for the whole device, which the system stores as
+     * an animator duration scale of 0. A scale that only slows down or speeds up animations does
+     * not count as off.
+     */
+    private boolean isSystemAnimationOff() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.browser.getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        return scale == 0.0f;
+    }
 }
